The input translate screen's binding cannot create itself. Code that wants it has to inflate the layout through the data binding utility, pass the layout id by hand and cast the result. That is awkward for tests, dialogs and any reuse of the screen outside its activity. The click handler can be set but has no matching getter, so reading it back means touching the raw field. The binding should offer the usual ways to inflate or attach it to an existing view and return the current handler, with the existing constructor and setter left as they are.

Today this abstract binding class only declares the sixteen view fields, the bindable handler field and a constructor that copies the passed views into those fields, some under different names. The one public operation it adds on top of ViewDataBinding is the abstract setHandler, which the subclass implements. There is nothing on the class for getting an instance. The activity that uses it extends BaseMvpActivity with this binding as its type argument, so the base activity probably creates it generically through DataBindingUtil. Any other caller would have to repeat that: name the layout resource, call the utility and cast to ActivityInputTranslateBinding.

That is the gap. Every binding class for a layout normally offers static inflate and bind factories, and this one does not. A test, a fragment or a dialog that shows the same screen has to know which layout backs the class. Getting that wrong only shows up at runtime as a cast failure or a binding for the wrong layout. The class is the natural place to hold that knowledge once.

The second gap is smaller. setHandler is abstract and, per its comment, the subclass stores the handler, marks it dirty and asks for a rebind. The value ends up in the public mHandler field, which the subclass reads while binding. There is no getter to match the setter, so code that wants to check which handler is wired in reads mHandler directly and depends on the field name rather than on the bindable property. A getHandler that returns mHandler fills that gap without changing how the field is written.

For the factories I follow the shape data binding uses elsewhere. There are four inflate variants: LayoutInflater alone, LayoutInflater with a parent ViewGroup and an attachToRoot flag, and each of those with an explicit binding component. There are two bind variants: a View alone, and a View with a component. The short overloads pass DataBindingUtil.getDefaultComponent() to the longer ones, so all the real work happens in two inflate bodies and one bind body. The inflate bodies call ViewDataBinding.inflateInternal with R.layout.activity_input_translate. The bind body calls the protected static ViewDataBinding.bind with the component, the view and the same layout id, and casts the result. Both helpers are protected statics on ViewDataBinding, so a subclass can call them, and this abstract class extends ViewDataBinding directly.

The layout id is the one outside name the change relies on. By the data binding naming rule, a class called ActivityInputTranslateBinding comes from a layout named activity_input_translate in this module. So R.layout.activity_input_translate should exist in com.belnorex.module_translate.R, but that still has to be checked against the module's resources before this goes in. I import that R explicitly. The class sits in a databinding subpackage, so the module's R would not otherwise be in scope.

I considered leaving the factories out and letting callers keep using DataBindingUtil.inflate. That keeps the layout id spread across callers, which is the awkwardness I am fixing. I also considered a single inflate(LayoutInflater) and nothing else. That would not cover a caller that needs a parent for correct layout params, or one that already has an inflated view from setContentView or a recycler item. The full set is small, and each overload only forwards to the others.

The constructor, field names and field order stay untouched. The header comment explains that the assignments are the only record of which view goes to which field, and the new methods do not touch that mapping. setHandler keeps its signature and abstract status, so the subclass's override and its call from setVariable still compile and behave as before. The handler field keeps its Bindable annotation and public visibility. getHandler only reads it.

Edge cases follow the library. bind(view) on a view that was not inflated from this layout makes ViewDataBinding.bind fail inside the library rather than in this class. If the view was already bound, the library returns the existing binding instead of making a new one. inflate with a null parent and attachToRoot false gives a detached root, which is what the two-argument inflate overload asks for. getHandler returns null until setHandler has been called, because mHandler has no initial value. I mark it Nullable, in line with the Nullable parameter of setHandler.

Two examples show the difference. Take a test that holds a LayoutInflater and wants the screen's views. Today it has to call DataBindingUtil.inflate with the layout id and cast the result, and this class offers no way to do it. With the new methods, ActivityInputTranslateBinding.inflate(inflater) returns a binding whose titleBar, inputEdit and translateButton fields are filled the same way the constructor fills them now. Take also a binding where setHandler(h) has been called. Today the only way to read h back is binding.mHandler. Afterwards binding.getHandler() returns h, or null if nothing was set, because the subclass stores the value in mHandler.

Besides the new methods, the imports need LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the module R class. The class header comment says the handler is set through the subclass and nothing else. It now also has to say that the class can inflate or bind itself, so I extend it by a sentence. No other comment becomes false.

A test should check four things. inflate(inflater) and inflate(inflater, null, false) both return a non-null binding whose root is not attached. bind on that root returns the same binding instance. After setHandler(h), getHandler() returns h, and before any call it returns null. A test on a view from another layout should show that bind fails rather than handing back a half-filled binding.

@@ -1,12 +1,16 @@
 /*
  * Holds the text input translate screen's sixteen views and its bindable click handler. The
+ * static inflate and bind methods create a binding for the screen's layout without the caller
+ * naming the layout id. The
  * subclass constructor fills them, and setHandler is left for the subclass to implement. Several
  * constructor parameter names differ from the fields they fill, so the assignments below are the
  * only record of which view goes to which field.
  */
 package com.belnorex.module_translate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,10 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.belnorex.base.widgets.CommonTitleBar;
 import com.belnorex.base.widgets.ScrollTextView;
+import com.belnorex.module_translate.R;
 import com.belnorex.module_translate.activity.InputTranslateActivity;
 
 public abstract class ActivityInputTranslateBinding extends ViewDataBinding {
@@ -109,8 +115,55 @@
   }
 
   /**
+   * Returns the handler last passed to setHandler, or null if none has been set.
+   */
+  @Nullable
+  public InputTranslateActivity.InputClickHandler getHandler() {
+    return mHandler;
+  }
+
+  /**
    * The subclass stores the handler, marks it dirty and requests a rebind so the click listeners
    * are rewired.
    */
   public abstract void setHandler(@Nullable InputTranslateActivity.InputClickHandler handler);
+
+  @NonNull
+  public static ActivityInputTranslateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityInputTranslateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityInputTranslateBinding>inflateInternal(inflater,
+        R.layout.activity_input_translate, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static ActivityInputTranslateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityInputTranslateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityInputTranslateBinding>inflateInternal(inflater,
+        R.layout.activity_input_translate, null, false, component);
+  }
+
+  /**
+   * Binds a view already inflated from the input translate layout, returning the existing
+   * binding if the view was bound before.
+   */
+  public static ActivityInputTranslateBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityInputTranslateBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (ActivityInputTranslateBinding) bind(component, view,
+        R.layout.activity_input_translate);
+  }
 }
